The per-item body of the answers list reads its data from the questions list, but it decides which item is last from the answers list. When the two lists differ in size, the list either crashes with an index error, because an index runs past the questions, or gives the wider closing gap to a card that never appears. Items whose question is missing should quietly lay out nothing. The last card actually shown should always get the larger bottom gap. When the questions list is at least as long as the answers list, the list should look exactly as it does today.

Today the non-skip branch of D does one unguarded thing first: it casts `this.$questions.get(intValue)` to a FocusRequesterHolderItem. Only later, when it builds the padding for the ga.l_2 call, does it look at the other list. It compares intValue against `this.$answers.size() - 1` to choose a bottom padding of 16 over 8. The comment above the get already admits the mismatch. The data comes from one list, "last" is judged by the other, and an intValue at or past `$questions.size()` throws IndexOutOfBoundsException.

The root cause is that two lists travel together in this lambda without any rule tying their lengths. Nothing here makes sure the index belongs to both lists. The item count of the lazy list is set somewhere else, probably from one of these two lists, so D can be called with an index that only the other list covers. Two symptoms follow. If $answers is longer, the trailing indices crash. Even before they crash, the index that gets the 16 padding, `$answers.size() - 1`, is one that cannot render, so the last card that does render ends with the ordinary 8.

I want the item body to be tolerant of such a window. An index with no question should produce no UI and no exception. "Last" should mean the last card that can really be backed by data, which is the smaller of the two sizes. Throwing from inside composition tears down the whole list. An empty item for a short moment costs nothing visible.

Where the guard goes matters. The skip path calls `W()` and returns, and it needs no question at all, so it stays untouched. In the layout path the guard has to come before `composerImpl.b0(733328855)`. That call and the ones after it open groups, and `u3.c_2.g(composerImpl, false, true, false, false)` at the end presumably closes them. Leaving the method between those points would unbalance the composer. Placed right after the skip test and before the get, a plain `return vd.w_2.a` leaves nothing half open. The method already returns that value on both of its paths. A negative index is not expected from a lazy list, but the same check covers it for free, since `get(-1)` would throw just as badly.

For the bottom padding I considered switching the comparison to `$questions.size() - 1`, since that list supplies the data. That would change behaviour when $questions is the longer list and the lazy list is driven by $answers. The card at `$answers.size() - 1` would lose its 16, and no later card would gain it. Using `Math.min($questions.size(), $answers.size()) - 1` avoids that. When $answers is not longer, the minimum equals `$answers.size()`, and the comparison is exactly today's. When $answers is longer, the minimum is `$questions.size()`, and that index is the last one the new guard lets through. So the 16 lands on the final visible card.

One case the minimum cannot fully resolve: the lazy list is driven by $questions, and $answers is shorter. Then the item at `$answers.size() - 1` gets the 16 while later cards still render with 8. That is also what the present comparison does, so this change neither fixes nor worsens it. I am not dropping items beyond the answers, because that would hide cards that render fine today and go beyond what is asked.

The top padding rule stays as it is: 0 for index 0 and 8 otherwise. I move it into a small helper next to the bottom one so the two rules read side by side. The magic 8, 8 and 16 become named constants so the spacing is described once. The 0 for the first item stays a literal, as it was inline. The `(float) 8 : 0` ternary already produced a float. Returning float from the helpers and passing them where the ternaries stood gives `a.p` the same argument types.

I also want the count rule in one place rather than inline in the padding call, because the guard and the padding must agree on which indices are real. So there is one helper that says whether $questions has an entry at an index, and one that returns the count both lists back. The padding helper uses the latter. The 400 and the other arguments to `c_2.p` and `a.p` stay as they are. I attach no meaning to them.

Two comments become false and have to be rewritten. The one above the get describes the crash as current behaviour. The one before the ga.l_2 call says "the last one" gets the larger padding, which should now say the last backed item. The file header should also mention that a missing index lays out nothing and that spacing follows the backed count, since a reader will look there first.

Worked examples. Take $questions of size 3 and $answers of size 5. Today index 2 gets bottom 8, because 2 is not 4, and index 3 throws inside `get`. With the change, index 2 gets bottom 16 because the backed count is 3. Indices 3 and 4 return before any group opens, so nothing is drawn and nothing throws. Now take $questions of size 5 and $answers of size 3. Today index 2 gets 16, and indices 3 and 4 render with 8. With the change the backed count is 3, so index 2 still gets 16 and indices 3 and 4 still render with 8. For equal sizes of 4, index 0 gets top 0 and bottom 8, and index 3 gets top 8 and bottom 16, both before and after.

Both lists empty gives a backed count of 0 and a "last" index of -1. No index reaches the padding helper in that case, because the guard returns first. A one-element list pair gives index 0 a top of 0 and a bottom of 16, the same as now.

A test around this should compose the item for a few size pairs and pin these down. An index at or past `$questions.size()` emits no node and does not throw. The padding passed for the final backed index is 16. Every other rendered index gets 8, except index 0, whose top is 0. A regression case with $answers no longer than $questions should show the same paddings as the old rule for every index. A further case should check that the skip path still calls `W()` and returns regardless of list sizes, since the guard sits only on the layout path.

No public name changes. The constructor signature and the fields stay as they are, and `D` keeps its contract and return value. The only differences a caller of the list would notice are the missing crash and the moved closing gap in the mismatched case.

@@ -4,6 +4,8 @@
  * the node it renders a ga.l_2 call whose content is a ListItemCardLambda carrying the captured
  * callbacks, list states, focus and keyboard objects, density and $savedQuestions. D first
  * completes the changed bits from the composer, then either skips the item or lays it out.
+ * An index with no matching entry in $questions lays out nothing, and the spacing around each
+ * card is worked out from the number of items that both $questions and $answers can back.
  */
 package app.chat;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class RespostasListLambda extends ie.j_2 implements he.g_2 {
+    /** Top padding of every item except the first. */
+    private static final float ITEM_TOP_SPACING = 8;
+    /** Bottom padding of every item except the last backed one. */
+    private static final float ITEM_BOTTOM_SPACING = 8;
+    /** Bottom padding of the last backed item, so the list does not end flush with its container. */
+    private static final float LAST_ITEM_BOTTOM_SPACING = 16;
+
     public final List $answers;
     public final se.d0_2 $coroutineScope;
     public final e3.b_2 $density;
@@ -69,9 +78,12 @@
         // with f and d both false gives 128 | 2 | 16 = 146, so W() runs if C() agrees. If f
         // returns true, the value is 148 and the item is laid out.
         if ((intValue2 & 731) != 146 || !((h1.z_2) composer).C()) {
-            // The item's data comes from $questions, but the spacing below treats the item as last
-            // when intValue equals $answers.size() - 1. An intValue at or past $questions.size()
-            // makes get throw IndexOutOfBoundsException.
+            // The item's data comes from $questions. An index with no entry there, which can happen
+            // when $questions and $answers disagree in size, lays out nothing instead of throwing.
+            // The check runs before any group is opened, so the composer stays balanced.
+            if (!hasQuestionAt(intValue)) {
+                return vd.w_2.a;
+            }
             FocusRequesterHolderItem focusRequesterHolderItem = (FocusRequesterHolderItem) this.$questions.get(intValue);
             s1.j_2 companion = s1.j_2.c;
             s1.m_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(companion), 0.0F, 400, 1);
@@ -108,9 +120,9 @@
             }
             materializer.t(new h1.s2_2(composer), composer, 0);
             composerImpl.b0(2058660585);
-            // The first item gets no top padding and the last one a larger bottom padding.
-            ga.l_2.a(androidx.compose.foundation.layout.a.p(companion, 0.0F, intValue != 0 ? (float) 8 : 0, 0.0F,
-                    intValue != this.$answers.size() - 1 ? (float) 8 : 16, 5), null, null, null, null,
+            // The first item gets no top padding and the last backed item a larger bottom padding.
+            ga.l_2.a(androidx.compose.foundation.layout.a.p(companion, 0.0F, topSpacing(intValue), 0.0F,
+                    bottomSpacing(intValue), 5), null, null, null, null,
                     oe.n_2.O(composer, 939184823, new ListItemCardLambda(focusRequesterHolderItem, this.$onCopy, this.$onSave, this.$onDelete, this.$onShare, this.$coroutineScope, this.$onEdit, this.$onFavorite, this.$listState, this.$scrollState, this.$focusRequester, this.$keyboardController, this.$density, this.$savedQuestions)), composer, 196608,
                     30);
             u3.c_2.g(composerImpl, false, true, false, false);
@@ -119,4 +131,36 @@
         ((h1.z_2) composer).W();
         return vd.w_2.a;
     }
+
+    /**
+     * Returns whether $questions holds an entry for index, so that the item has data to show.
+     */
+    private boolean hasQuestionAt(int index) {
+        return index >= 0 && index < this.$questions.size();
+    }
+
+    /**
+     * Returns how many items both $questions and $answers can back. The last of these is the one
+     * that receives the larger bottom padding.
+     */
+    private int backedItemCount() {
+        return Math.min(this.$questions.size(), this.$answers.size());
+    }
+
+    /**
+     * Returns the top padding for the item at index: none for the first item, the regular spacing
+     * for every other one.
+     */
+    private float topSpacing(int index) {
+        return index != 0 ? ITEM_TOP_SPACING : 0;
+    }
+
+    /**
+     * Returns the bottom padding for the item at index. The last item that both lists back gets the
+     * larger spacing. When $answers is not longer than $questions this is $answers.size() - 1;
+     * otherwise it is the last entry of $questions, which is the last card laid out.
+     */
+    private float bottomSpacing(int index) {
+        return index != backedItemCount() - 1 ? ITEM_BOTTOM_SPACING : LAST_ITEM_BOTTOM_SPACING;
+    }
 }
